The glow points history always lists every transaction of every month. Someone looking for an older month has to scroll past all the rows above it, and the month header does nothing when tapped.

Let a screen opt in to months that fold. Tapping a header should hide that month's transactions, and tapping it again should bring them back. While folded, the header should also give the number of hidden transactions. The screen has to learn of each change, with the number of rows involved, so it can update its list. Screens that do not opt in, and months without transactions, should behave as they do today.

Today the section has one fixed shape. getContentItemsTotal returns the size of entry.transactions, or 0 without an entry, and nothing can change that number once the section exists. The header only receives a text made of the month and the year, and no click handling is attached to it. A long history is therefore one flat run of rows, and the only way to get past a busy month is to scroll through it.

The section is the right owner for the folded state, because it already decides how many rows a month contributes and what its header says. If the screen kept that state, it would have to rebuild or swap sections to hide rows, and it would have to format the header a second time. I therefore keep a flag called isCollapsed in the section, readable from outside but settable only inside, and let getContentItemsTotal answer 0 while the flag is set. The entry itself stays untouched, so unfolding needs no new fetch.

The section cannot finish the job alone. When its item count changes, the RecyclerView adapter has to be notified, and the section has no reference to that adapter. I could pass the adapter in, but that would tie the section to the way one screen arranges its list. A small listener, MonthToggleListener, is the better fit. It reports that a month was expanded or collapsed and passes the section and the number of transactions, which is what a range insert or range removal needs besides the position. Two separate methods suit this better than one method with a boolean, because the two cases lead to opposite notifications.

Timing matters here. Once isCollapsed flips, the count the adapter reads from the section is different straight away. If the notification came later, a layout pass in between could find an item count that RecyclerView was never told about, and RecyclerView treats that as an inconsistency. The listener is therefore called synchronously from the click, right after the flag changes, and its comment says that the adapter must be notified before the method returns.

The listener is an optional last constructor parameter that defaults to null. GlowPointsTransactionListFragment builds months with the entry and a named isFromRewardActivity, and it builds the loading section with no arguments, so both calls still compile. Without a listener the flag can never become true, so these sections keep their present counts and header texts. It also means that the fragment has to pass a listener before anyone sees folding months there.

Take a month whose entry reads March and 2021 and holds 12 transactions. Under the present lines the section always reports 12 items, its header reads "March 2021", and a tap does nothing in this code. With a listener, the first tap makes the section report 0 items, turns the header into "March 2021 (12)" and calls onMonthCollapsed with 12. The second tap restores 12 items and the plain header, and calls onMonthExpanded with 12. A bare count in parentheses avoids a new string that would need translation.

A month with an empty transaction list deserves its own check. Folding it would change no rows, yet its header would switch to "(0)" and the listener would be asked to remove nothing. I attach the click listener only when there is a MonthToggleListener and at least one transaction. Skipping the call altogether also matters for screens that do not opt in, because setOnClickListener makes a view clickable even when it is given null. The section without an entry needs no special care, since setHasHeader(entry != null) already leaves it without a header.

The header text has to be right in two situations: when the row is bound, and immediately after a tap. I build it in one helper that both paths use. The click handler then updates the title itself, so the screen does not have to send a separate change notification for the header. If the folded header scrolls away and is bound again later, it reads the same flag and shows the count again.

Tests should pin down the count before a tap, after one tap and after two taps, along with the header text at each step and the listener call with its number. They should also check that a section without a listener, and a month with an empty list, leave the header without a click listener. The folded state lives only as long as the section object, so a screen that rebuilds its sections starts with every month open. I accept that for now, since open is what people see today.

@@ -14,11 +14,13 @@
 /**
  * One month of the glow points history: the month as header, then its transactions. Without an
  * entry it is the list's footer, showing the loading or the failed state while further months
- * are fetched. Transactions are dimmed when isFromRewardActivity is set.
+ * are fetched. Transactions are dimmed when isFromRewardActivity is set. With a
+ * monthToggleListener, a tap on the header hides or shows the month's transactions.
  */
 class PointsHistorySection(
     private val entry: PointsHistoryEntry? = null,
-    private val isFromRewardActivity: Boolean = false
+    private val isFromRewardActivity: Boolean = false,
+    private val monthToggleListener: MonthToggleListener? = null
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.points_transaction_item)
@@ -30,6 +32,13 @@
 
     private var onLoading: (() -> Unit)? = null
     private var failedCallback: FailedSectionViewHolder.FailedSectionCallback? = null
+
+    /** Whether the month's transactions are hidden, leaving only its header. */
+    var isCollapsed: Boolean = false
+        private set
+
+    private val transactionCount: Int
+        get() = entry?.transactions?.size ?: 0
 
     init {
         setHasHeader(entry != null)
@@ -47,7 +56,7 @@
         state = State.FAILED
     }
 
-    override fun getContentItemsTotal(): Int = entry?.transactions?.size ?: 0
+    override fun getContentItemsTotal(): Int = if (isCollapsed) 0 else transactionCount
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
         PointsTransactionViewHolder(PointsTransactionItemBinding.bind(view))
@@ -59,7 +68,29 @@
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.itemView)!!.text = "${entry?.month} ${entry?.year}"
+        val title = holder.itemView.findViewById<TextView>(R.id.itemView)!!
+        title.text = headerText()
+        if (monthToggleListener != null && transactionCount > 0) {
+            holder.itemView.setOnClickListener {
+                toggleMonth(monthToggleListener)
+                title.text = headerText()
+            }
+        }
+    }
+
+    /** The month and year, followed by the number of hidden transactions while collapsed. */
+    private fun headerText(): String {
+        val month = "${entry?.month} ${entry?.year}"
+        return if (isCollapsed) "$month ($transactionCount)" else month
+    }
+
+    private fun toggleMonth(listener: MonthToggleListener) {
+        isCollapsed = !isCollapsed
+        if (isCollapsed) {
+            listener.onMonthCollapsed(this, transactionCount)
+        } else {
+            listener.onMonthExpanded(this, transactionCount)
+        }
     }
 
     override fun getLoadingViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
@@ -74,4 +105,16 @@
     override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as FailedSectionViewHolder).bindData()
     }
+
+    /**
+     * Told when a tap on a header has changed the section's item count. The adapter must be
+     * notified of the change before the method returns.
+     */
+    interface MonthToggleListener {
+        /** The section has its transactionCount items again, directly below the header. */
+        fun onMonthExpanded(section: PointsHistorySection, transactionCount: Int)
+
+        /** The section no longer has the transactionCount items below its header. */
+        fun onMonthCollapsed(section: PointsHistorySection, transactionCount: Int)
+    }
 }
